The open-app ad comes up on every return to the foreground. A user who switches away and back a few times in a row sees an ad each time. The app needs a way to require a minimum time between two open-app ads. The default must stay as today.

Today every first start of a screen after none were started, unless it follows a configuration change, calls showAdIfAvailable. That method gives up when isBlocked() says so, or when AdPreferences.getads_show is false. isBlocked() checks isAdShow, a missing current screen, and the splash and ad screens. It never considers how recently an open-app ad was shown. So the AdMob app-open ad or the OnresumeApp_Ad screen appears on every trip back to the app, however short the trip away was.

I want one configurable limit, kept in milliseconds, plus the time the last open-app ad was shown. The time check goes into isBlocked() rather than only into showAdIfAvailable. That way the same rule also covers onAdLoaded and showCrossAd, which both ask isBlocked() again before showing. The time is recorded where an ad actually goes up: just before ad.show in onAdLoaded, and next to isAdShow = true in showCrossAd. A load that fails without falling back to the cross-promotion screen, or one that is dropped because the app left the foreground, does not start the interval. I use System.currentTimeMillis(), which needs no new import.

The limit defaults to 0, and the check is guarded by minShowIntervalMillis > 0. So nothing changes unless someone sets it, and the initial lastShownAt of 0 never blocks the first ad. A public setter is the way to set it. Since the application object holds the manager in a static appOpenManager field, a screen can call that setter. Negative values are clamped to 0. The class comment and the isBlocked() comment both say when nothing is shown, so both gain the new condition.

Take an interval of 60000 with an ad shown at time 1,000,000. If the app returns to the front at 1,030,000, the elapsed 30000 is below 60000. The new code shows nothing, where the present code shows the ad again. At 1,070,000 the elapsed 70000 is not below 60000, so the ad shows and lastShownAt becomes 1,070,000. A test should cover these cases: the default of 0 still shows on every return, a return inside the interval is skipped, and a failed load with no cross-promotion fallback leaves lastShownAt untouched.

@@ -23,7 +23,8 @@
  * Shows the open-app ad of the "splash_open_app" entry each time the app comes back to the
  * foreground: an AdMob app-open ad for "ad_units", the OnresumeApp_Ad screen for
  * "cross_promotion". Nothing is shown while isAdShow is true, or while the splash screen or a
- * full-screen ad screen is in front.
+ * full-screen ad screen is in front, or sooner than the minimum interval after the last open-app ad
+ * shown (no interval by default).
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -36,15 +37,28 @@
     private Activity currentActivity;
     private int startedCount = 0;
     private boolean changingConfigurations = false;
+    /** Least time in milliseconds between two open-app ads; 0 means no limit. */
+    private long minShowIntervalMillis = 0;
+    /** When the last open-app ad was shown, from System.currentTimeMillis(). */
+    private long lastShownAt = 0;
 
     public AppOpenManager(Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
 
-    /** Whether no open-app ad may come up now: one is already up, no screen is in front, or an ad screen is. */
+    /**
+     * Sets the least time in milliseconds that must pass after an open-app ad before the next one
+     * may come up; 0 or less shows one on every return to the foreground, as by default.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /** Whether no open-app ad may come up now: one is already up, no screen is in front, an ad screen is, or the last ad was too recent. */
     private boolean isBlocked() {
         return isAdShow || currentActivity == null || currentActivity instanceof SplashActivity || currentActivity instanceof OpenApp_Ad
-                || currentActivity instanceof OnresumeApp_Ad || currentActivity instanceof InterstitialAds;
+                || currentActivity instanceof OnresumeApp_Ad || currentActivity instanceof InterstitialAds
+                || (minShowIntervalMillis > 0 && System.currentTimeMillis() - lastShownAt < minShowIntervalMillis);
     }
 
     private void showAdIfAvailable() {
@@ -85,6 +99,7 @@
                     }
                 });
                 isAdShow = true;
+                lastShownAt = System.currentTimeMillis();
                 ad.show(currentActivity);
             }
 
@@ -102,6 +117,7 @@
             return;
         }
         isAdShow = true;
+        lastShownAt = System.currentTimeMillis();
         currentActivity.startActivity(new Intent(currentActivity, OnresumeApp_Ad.class));
     }
 
